The free kick tests cover goals, the bill, the medals and the second ball, but no case checks what a miss does. The only miss is a kick off the pitch inside the golden-ball case, where it only shows that no second ball appears. Nothing pins down that a miss scores nothing, keeps the level and goal where they are, pays no bill and gives back no time, or that the round carries on normally afterwards. I want a reusable way to play a miss in these tests and a case that covers these rules on level 1.

The test class drives the free kick screen through its input processor. It has small helpers for that. `round` loads the screen the way retry does and taps past the instructions. `kick` waits for the rising arrow to reach an angle and taps. `goal` renders until the score goes up, plus one more frame for the next level, and returns the time left before the goal's frame. Every case except the golden-ball one is written as kicks followed by goals. For a miss there is no helper at all.

A miss appears only once, in the golden-ball case. There the ball is kicked at 46, and a bare `while (round.ball.state != BallGO.STATE_IDLE) run.frame();` waits until it comes back to the feet. The comment says a ball kicked off the pitch comes back to the feet and is no second ball. After the loop the case checks only that `usingSecondBall` is false. That is the one rule a miss is tested for, and only as a side note to a medal case.

So the behaviour of a plain miss is unguarded. Nothing checks that the score stays the same, that `round.level` is still the first level, or that the goal is still at that level's `goalPosX`. Nothing checks that no `phantomBall` appears for a ball that came back, that `round.money` stays zero, or that the timer keeps running down instead of getting the goal's time. A regression that counted an off-pitch ball as a goal, or laid out the next level on any ball that came back, would slip past every current case.

I add a `miss` helper next to `goal`, so a miss reads like a goal in the tests. It remembers the score, kicks at the given angle, renders until the ball is idle again, and asserts the score did not change on the way. I keep the wait unbounded, just as the inline loop does now. A frame limit like the 300 in `goal` would guess at how long an off-pitch ball takes to come back. If the limit were too short, the helper would fail for the wrong reason. The golden-ball case then calls `miss(run, round, 46)` in place of the inline kick and loop, and keeps its `usingSecondBall` check. As a bonus, that case now also asserts the miss did not score.

I considered folding miss checks into the existing goal-time case instead. For example, I could miss on level 2 before kicking at 38. But the only angle the file shows leaving the pitch is 46, and that is on level 1. On level 2 a different goal position and the barrier could turn 46 into a goal or a ball left lying in the field. So the new case stays on level 1, where the comment already vouches for the angle. I also extend the class comment so the 46 angle is listed with the scoring ones.

The new case starts a round, reads `round.timer`, and misses at 46. It then checks the following. The timer is lower than before. `round.level` is still `levels.get(0)`. The goal body's x still equals that level's `goalPosX`. Neither `usingSecondBall` nor `phantomBall` is set. `money` is 0. A second miss follows, and the case checks the score is still 0 and the level unchanged. Two misses in a row show that coming back to the feet leaves the screen ready for another kick, not stuck in some state.

Last, the case kicks at 24 and waits with `goal`. It asserts a score of 1 and that the level is now `levels.get(1)`. So a goal after misses still advances the level. On time, I avoid asserting `maxTime - DELTA` as the goal-time case does. After two misses the clock has run longer, and whether the goal's time is capped at the full time is not something this case should depend on. Instead it asserts the timer after the goal is above the time `goal` returns. For the timer to be lower, a goal would have to give back less than the two frames the existing case already subtracts.

Take a round that starts with timer T. Today the only thing that could go wrong unseen is this: kicking at 46 brings the ball back with score 0, and no case looks at the level, timer or money. With the new case, the first miss must leave score 0, level 0 and a timer below T. The second must again leave score 0. The kick at 24 must then give score 1 on level 1, with the timer above the value just before the goal frame. In the golden-ball case, the kick at 46 with score set to `goldenBall - 1` still leaves `usingSecondBall` false. It now also fails loudly if that ball reaches `goldenBall`.

Edge cases: the helper begins its wait right after the tap, exactly as the inline loop did. If the ball state only leaves idle on a later frame, the helper behaves no worse than the current code. The following `kick` also waits for the arrow to rise again before tapping. The helper asserts no goal, so it must only be used with angles that really miss. Its comment says so. No other helper, field access or existing assertion changes, and no check is dropped or loosened.

@@ -20,7 +20,8 @@
 /**
  * Free kick played by taps through its input processor. The angles are those its levels in
  * freekickData.json score at: level 1 along the ground, level 2 over the barrier, level 3 past the
- * cone, under the drone and over the barrier, through both item spots.
+ * cone, under the drone and over the barrier, through both item spots. A kick at 46 on level 1
+ * leaves the pitch and the ball comes back to the feet.
  */
 public class FreeKickScreenTest {
 	String prefs = HeadlessGame.newPrefsFolder();
@@ -59,6 +60,18 @@
 		return time;
 	}
 
+	/**
+	 * Kicks at an angle that misses and renders until the ball is back at the feet; asserts no goal
+	 * was scored on the way.
+	 */
+	static void miss(HeadlessGame run, FreeKickScreen round, float angle) {
+		int score = round.score;
+		kick(run, round, angle);
+		while (round.ball.state != BallGO.STATE_IDLE)
+			run.frame();
+		assertEquals(score, round.score);
+	}
+
 	static String text(Object screen, String name) {
 		Object actor = field(screen, name);
 		return (actor instanceof Label ? ((Label) actor).getText() : ((ImageTextButton) actor).getText()).toString();
@@ -114,15 +127,38 @@
 	}
 
 	@Test
+	public void aMissedKickKeepsTheLevelAndGivesNoTimeNorBill() {
+		HeadlessGame run = Rounds.title(prefs);
+		FreeKickScreen round = round(run);
+		float time = round.timer;
+		miss(run, round, 46);
+		assertTrue(round.timer < time);
+		assertSame(round.dataGO.levels.get(0), round.level);
+		assertEquals(round.level.goalPosX, round.goal.body.getPosition().x, 0);
+		assertFalse(round.usingSecondBall);
+		assertFalse(round.phantomBall);
+		assertEquals(0, round.money);
+
+		miss(run, round, 46);
+		assertEquals(0, round.score);
+		assertSame(round.dataGO.levels.get(0), round.level);
+
+		// The round carries on: a goal after the misses still gives time and the next level.
+		kick(run, round, 24);
+		float before = goal(run, round);
+		assertEquals(1, round.score);
+		assertTrue(round.timer > before);
+		assertSame(round.dataGO.levels.get(1), round.level);
+	}
+
+	@Test
 	public void theGoldenBallNeedsNoSecondBallAndTheGoldenShoeTheMedalTime() {
 		HeadlessGame run = Rounds.title(prefs);
 		FreeKickScreen round = round(run);
 		RequiredScoreMedalsGO medals = round.medalScores.freeKickGame;
 		// A ball kicked off the pitch comes back to the feet: it is no second ball.
 		round.score = medals.goldenBall - 1;
-		kick(run, round, 46);
-		while (round.ball.state != BallGO.STATE_IDLE)
-			run.frame();
+		miss(run, round, 46);
 		assertFalse(round.usingSecondBall);
 		kick(run, round, 24);
 		goal(run, round);
